The only way for a user to get rid of a snackbar by hand is to hit the small close icon. The bar already receives touches, but it swallows them and does nothing, so the usual downward swipe has no effect. Let the user drag the bar down or flick it downwards to close it, with the same result as tapping the close icon. The bar should follow the finger, and slide back if the gesture is too short or is interrupted. Taps and sideways swipes must not close it, and touches must still not reach the views underneath.

At present `onTouch` has a single statement, `return true`. Its comment says that this intercepts touch events so they do not pass through to the controls below. The bar therefore already receives the touch stream it consumes, and throws it away. The only manual way out is the click listener on `mIconSnackClose`, which sets `mSnackbar` to `View.GONE`. A snackbar sits at the bottom of the screen, so users naturally try to push it down, and nothing happens when they do.

The natural place for the gesture is `onTouch` itself. A `GestureDetector` would report flings, but it has no callback for a plain release after a slow drag, so I would still need to handle `ACTION_UP` by hand. Routing the few actions myself keeps the whole gesture in one place. `onTouch` still ends with `return true` for every action, so nothing starts leaking to the views underneath.

The end state should match the close icon exactly. The comment in that click listener explains that closing only hides the bar, and that the view stays attached until `dismiss` runs so that `THDesignSnackbar.show` does not add it again in the meantime. Calling `dismiss` from the swipe would give two manual closes with different consequences. I put the hiding into `hideBar`, which both paths use, and the explanation moves there with it.

The bar moves through `translationY`, which leaves the layout params and the bottom margin alone. Because the view moves under the finger, the event's local `y` shifts along with it and is useless for measuring the drag. I use `rawY` against an anchor taken on `ACTION_DOWN`. The velocity tracker has the same problem, so it is fed a copy of each event offset vertically to raw coordinates.

A drag starts only when the vertical distance exceeds the system touch slop and also exceeds the horizontal distance. The first condition keeps a shaky tap from counting as a swipe, and the second does the same for a sideways swipe with a little vertical drift. When the drag starts, I reset the vertical anchor to the current position, so the bar does not jump by the slop distance. Upward movement is clamped at 0, so the bar never rises above its resting place.

On release, speed decides first and distance second. A downward speed of at least the system's minimum fling velocity closes the bar, and an upward speed of the same size sends it back. Anything slower closes the bar only if it has moved at least half its own height. Speed counts only once `mIsDragging` is set, because a quick tap can show a high speed over a couple of pixels.

Take a bar 120 px high whose top is at 1760 inside a view 1920 px high, with a touch slop of 16 px. The finger goes down at `rawY` 1800, moves to 1820, then to 1890, rests there and lifts. Under the present code each event returns `true` and the bar stays where it is. Under the new code the move to 1820 is 20 px, which starts the drag and puts the anchor at 1820. At 1890 `translationY` is 70, which is past the half height of 60, so the bar slides to 1920 - 1760 = 160 and is then hidden. If the finger rests at 1870 instead, `translationY` is 50 and the bar returns to 0.

For a flick on the same bar, suppose the moves are at 1820 and 1835 and the tracker reports 900 px per second, with a minimum fling velocity of 100. `translationY` is only 15, well short of 60, but the speed closes the bar. The present code ignores this gesture as well.

The slide-out distance is `height - view.top`, which brings the top of the bar to the lower edge of this view. I prefer that to adding up the bar's height and the bottom margin, because it follows the actual layout and needs nothing from the params. `top` does not include the translation, so the target is the same however far the bar has already been dragged.

Animations can be interrupted. If the user touches the bar while it is sliding, `ACTION_DOWN` cancels the animator, and a cancelled `ViewPropertyAnimator` does not run its end action, so the bar is not hidden under the finger. Releasing it without a new drag falls through to the distance rule, so the bar settles one way or the other and never stays stuck in between.

A second finger makes `rawY` ambiguous, because it refers to the pointer at index 0, and that index can pass to the other finger when the first one lifts. I treat `ACTION_POINTER_DOWN` like `ACTION_CANCEL`: tracking stops and the bar slides back. A null `mVelocityTracker` then means that the rest of the gesture is ignored until the next `ACTION_DOWN`.

`dismiss` can arrive in the middle of a drag, probably from a display timer. It already hides the view and calls `removeFromParent`. It now also cancels the bar's animation and recycles the tracker once it is past its check for a missing handler. Any later move or release finds no tracker and returns early, so it cannot start a new slide towards closing.

Some things stay outside the gesture. The action button and the close icon have click listeners, so a touch that begins on them is probably consumed there and does not start a drag. That seems right to me, since a press on the button should stay a press. `THDesignSnackbar` constructs the view with a context, null and 0 and then calls `setParams`, and neither the constructor nor that method needs to change. It is still worth checking on a device that no parent intercepts vertical drags. If one does, the cancel branch puts the bar back.

A test should send event sequences to `onTouch` and check the outcome. A slow drag past half the height has to end with the bar `GONE` and `translationY` back at 0, while a shorter slow drag ends with it visible at 0. A tap, a sideways swipe, a second finger and a cancel should all leave it visible. Every call should return `true`, and a `dismiss` between a move and a release should not cause a failure.

@@ -3,7 +3,8 @@
  * LinearLayout and filling in its icon, image, texts, button and colours. setParams must run
  * before the view is shown, because it inflates the layout and binds the child references used by
  * initContent and the click handlers. dismiss hides the view and posts its removal from the
- * parent. The bar consumes touches so they do not reach the views underneath.
+ * parent. The bar consumes touches so they do not reach the views underneath. Dragging or
+ * flicking the bar downwards closes it with the same result as the close icon.
  */
 package cn.DorteMex.weidget
 
@@ -12,7 +13,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +35,15 @@
     private var mTvSnackSubTitle: THDesignTextView? = null
     private var mBtnSnackAction: THDesignButtonView? = null
     private var mIconSnackClose: THDesignIconFontTextView? = null
+
+    // 下滑关闭
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val mMinFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    // Null while no gesture is being followed.
+    private var mVelocityTracker: VelocityTracker? = null
+    private var mTouchAnchorX = 0f
+    private var mTouchAnchorY = 0f
+    private var mIsDragging = false
 
 
     /**
@@ -123,9 +135,7 @@
         }
 
         mIconSnackClose?.setOnClickListener {
-            // Closing only hides the bar. This view stays attached to its parent until dismiss
-            // runs, so THDesignSnackbar.show will not add it again in the meantime.
-            mSnackbar?.visibility = View.GONE
+            hideBar()
         }
         // 按钮点击
         mBtnSnackAction?.setOnClickListener {
@@ -144,6 +154,9 @@
         // This drops callbacks and messages on the view's handler whose token is this view. The
         // view is then hidden at once, so it disappears before the posted removal runs.
         handler.removeCallbacksAndMessages(this)
+        // A drag or slide still in progress ends here, and the rest of its gesture is ignored.
+        mSnackbar?.animate()?.cancel()
+        stopTracking()
         visibility = View.GONE
         removeFromParent()
     }
@@ -163,7 +176,94 @@
         }
     }
 
+    private fun hideBar() {
+        // Closing only hides the bar. This view stays attached to its parent until dismiss
+        // runs, so THDesignSnackbar.show will not add it again in the meantime.
+        mSnackbar?.visibility = View.GONE
+        mSnackbar?.translationY = 0f
+    }
+
+    private fun startTracking(view: View, motionEvent: MotionEvent) {
+        // Touching a sliding bar catches it where it is.
+        view.animate().cancel()
+        stopTracking()
+        val tracker = VelocityTracker.obtain()
+        mVelocityTracker = tracker
+        addMovement(tracker, motionEvent)
+        mTouchAnchorX = motionEvent.rawX
+        mTouchAnchorY = motionEvent.rawY
+    }
+
+    private fun stopTracking() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+        mIsDragging = false
+    }
+
+    private fun addMovement(tracker: VelocityTracker, motionEvent: MotionEvent) {
+        // The bar moves with the finger, so its local y says nothing about the finger's speed.
+        val rawEvent = MotionEvent.obtain(motionEvent)
+        rawEvent.offsetLocation(0f, motionEvent.rawY - motionEvent.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun dragBar(view: View, motionEvent: MotionEvent) {
+        val tracker = mVelocityTracker ?: return
+        addMovement(tracker, motionEvent)
+        if (!mIsDragging) {
+            val distanceX = Math.abs(motionEvent.rawX - mTouchAnchorX)
+            val distanceY = Math.abs(motionEvent.rawY - mTouchAnchorY)
+            if (distanceY <= mTouchSlop || distanceY <= distanceX) {
+                return
+            }
+            mIsDragging = true
+            // Anchoring again here keeps the bar from jumping by the slop distance.
+            mTouchAnchorY = motionEvent.rawY - view.translationY
+        }
+        view.translationY = Math.max(0f, motionEvent.rawY - mTouchAnchorY)
+    }
+
+    private fun releaseBar(view: View, motionEvent: MotionEvent) {
+        val tracker = mVelocityTracker ?: return
+        addMovement(tracker, motionEvent)
+        // 单位：像素/秒
+        tracker.computeCurrentVelocity(1000)
+        val close = shouldClose(view, tracker.yVelocity)
+        stopTracking()
+        if (close) {
+            // The bar's top ends at the lower edge of this view.
+            view.animate().translationY((height - view.top).toFloat()).withEndAction { hideBar() }
+        } else {
+            slideBack(view)
+        }
+    }
+
+    private fun shouldClose(view: View, velocityY: Float): Boolean {
+        return when {
+            mIsDragging && velocityY >= mMinFlingVelocity -> true
+            mIsDragging && velocityY <= -mMinFlingVelocity -> false
+            else -> view.translationY >= view.height / 2f
+        }
+    }
+
+    private fun slideBack(view: View) {
+        if (view.translationY != 0f) {
+            view.animate().translationY(0f)
+        }
+    }
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(view, motionEvent)
+            MotionEvent.ACTION_MOVE -> dragBar(view, motionEvent)
+            MotionEvent.ACTION_UP -> releaseBar(view, motionEvent)
+            // A second finger or a cancelled gesture never closes the bar.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                stopTracking()
+                slideBack(view)
+            }
+        }
         // 用于拦截触摸事件，防止透传到下面的控件
         return true
     }
